The model preview in the settings screen only spins on its own, driven by the wall clock, so there is no way to stop it and look at one side of a model. Checking whether a rotation or offset looks right from the front or back means waiting for the turn to come round. The preview should offer controls under the panel: stop and resume the turn, step it left or right by a fixed angle, and reset it to face forward. The controls should be unusable while the panel shows a status message instead of a model.

Today the preview row computes its angle each frame as `(System.currentTimeMillis() % 10000L) * 0.036F`, so the turn is a pure function of the wall clock. There is no state behind it, and that is why nothing can pause or nudge it. The angle is whatever the clock says. To let the user hold a view or step it, the angle has to become a field of the entry that advances by elapsed time, and only while turning is on. Once it is a field, the buttons can change it directly.

I want the turn speed to stay the same: 0.036 degrees per millisecond, one full turn every 10 seconds. So each frame adds `(now - lastFrameMillis) * 0.036F` to the stored angle and wraps it into 0 to 360. At about 16 ms per frame that is 0.576 degrees per frame. On the first frame `lastFrameMillis` is -1 and nothing is added; it only records the time. The one visible difference is the starting angle. The old code started at whatever phase the clock happened to be in, for example 90 degrees when the millisecond count ended in 2500. The new preview always opens facing 0 degrees, the same view the reset button returns to. I think that is an improvement rather than a regression.

If the entry is scrolled out of view and the list stops drawing it, the next frame sees a large gap and the angle jumps forward. The old wall-clock version had exactly the same jump, so I am not clamping the elapsed time. A clamp would also slow the turn on a slow machine, which seems worse.

The controls are four buttons in one row: "<" and ">" step by 45 degrees, a toggle reads "Pause" or "Resume", and "Reset" sets the angle back to 0 without touching the pause state. Keeping the pause state on reset means a user can pause, reset to the front view, and stay there. Stepping goes through the same wrap helper, so "<" at 20 degrees gives -25, which wraps to 335, and ">" at 90 gives 135. The wrap takes `degrees % 360` and adds 360 when the result is negative, which handles both directions.

The buttons are built the same way the folder row builds its "Open Folder" button: `Button.builder(...).size(...).build()` as final fields. Each frame they are placed with `setRectangle(width, height, x, y)` and drawn with `extractRenderState`. The pause toggle flips the flag and relabels itself through `setMessage` on the button passed to its handler. Because the handlers are lambdas in field initialisers, the state fields they touch (`rotation`, `turning`) must be declared before the buttons. A lambda body is not a separate class, so a forward reference to a later field would not compile. `children()` and `narratables()` now return the four buttons instead of an empty list. That is how the folder row gets its clicks and focus routed to its button, and I expect the list to treat this entry the same way.

For layout, the entry keeps the title at `y + 4` and the panel at `y + 18`, and I keep the panel 128 pixels tall so the model does not shrink. Instead the entry grows from 150 to 174. The panel height becomes `entryHeight - 26 - CONTROL_HEIGHT`: 18 pixels above it, a 4-pixel gap, the 20-pixel button row, and 4 pixels at the bottom. With 174 that is 128. The controls then sit at `panelBottom + 4`, which is 150 pixels down, and end at 170. The comment that explained the old 22-pixel subtraction has to be rewritten to match.

The row is centred. Two 20-pixel buttons, two 60-pixel buttons and three 4-pixel gaps make 172 pixels. With `entryWidth` 300 the row starts at `x + 64`. On a very narrow list the row spills evenly past both edges. The text path already accepts that the list is normally far wider than this, so I leave it.

The harder part is that the controls must be inactive whenever the panel shows a status message. Today the method has three early returns, one each for the disabled mod, the blank selection, and the missing model, and each draws its message and leaves. If the controls were drawn at the end, those returns would skip them. If they were drawn at the start, it would not yet be known whether a model will appear, because the reload on a changed selection happens in the middle. So I am restructuring the body. The checks now set a single `message` variable in an if/else chain. Then either the message is drawn centred or the model is drawn, and finally the controls are drawn with `active` set to `message == null`.

The model drawing moves into its own method so the main method stays readable. It takes the panel position and size and uses the stored `rotation` field where the old local came from the clock.

I considered drawing the controls only when a model is shown and leaving them out otherwise. But `children()` would still list them, and a click on the area where they were last placed could still reach them. Setting `active` to false avoids that and also greys them out, so the row does not appear and vanish as the user flips the dropdown.

The messages themselves must not change. In the old code only the missing-model branch passed its text through `shortenText` with `Math.max(0, entryWidth - 16)`. That covered both "Save settings to load the selected model." and the "Model failed to load: " error. The disabled and blank-selection messages were drawn as they are. I keep exactly that split: the missing-model branch shortens its text before storing it, and the other two store theirs unchanged. `selectedModel()` is now read before the enabled check rather than after, but it only reads the dropdown value, so the order does not matter. `reloadIfSelectionChanged` still runs only when the mod is enabled and a model is chosen, as before, so no reload is triggered while the mod is off.

The rotation advances every frame, whether or not a model is shown. That keeps `lastFrameMillis` current, so the angle does not jump the moment a model finishes loading after a stretch of status messages. The animation clock passed in `AnimationContext` still uses the wall clock, so pausing the turn does not freeze the model's animations. The pause is about the viewing angle, not the animation.

The file's opening comment says the preview queues the model "to be drawn turning", and the preview class's javadoc says much the same. Both need a mention of the controls so they stay true.

A test, or a manual check, should confirm the following. The wrap keeps angles in [0, 360) for both a negative step and a step past 360. Pausing stops the angle changing across frames, and resuming continues from the paused angle rather than jumping to a clock phase. Reset gives 0 and keeps the pause state. All four buttons report inactive when the mod is disabled, when the blank option is selected, and when the repository has no model. With an entry height of 174 the panel is still 128 pixels, and the controls occupy 150 to 170 from the entry's top. With width 300 the row starts 64 pixels in.

@@ -4,7 +4,8 @@
  * the file and reloads the selected model. Two custom entries sit among the standard ones: a row
  * that shows the models folder with a button to open it, and a preview panel. The preview reloads
  * the repository whenever the dropdown choice changes and queues the loaded model to be drawn
- * turning. The model list is read only once, when the screen is built.
+ * turning, with a row of buttons under it to stop the turn, step it by hand or reset it. The
+ * model list is read only once, when the screen is built.
  */
 package me.valvotra.modelchanger.config;
 
@@ -235,10 +236,45 @@
 
 	/**
 	 * A preview row that shows a status message or the selected model scaled to fit and turning,
-	 * and keeps the repository in step with the dropdown.
+	 * with controls to pause, step and reset the turn, and keeps the repository in step with the
+	 * dropdown.
 	 */
 	private static final class ModelPreviewEntry extends TooltipListEntry<Object> {
-		private static final int HEIGHT = 150;
+		private static final int HEIGHT = 174;
+		private static final int CONTROL_HEIGHT = 20;
+		private static final int SMALL_BUTTON_WIDTH = 20;
+		private static final int WIDE_BUTTON_WIDTH = 60;
+		private static final int CONTROL_GAP = 4;
+		private static final float STEP_DEGREES = 45.0F;
+		// One full turn every 10 seconds: 10000 ms times 0.036 gives 360.
+		private static final float DEGREES_PER_MILLI = 0.036F;
+
+		/**
+		 * The preview's turn in degrees, kept between 0 and 360.
+		 */
+		private float rotation;
+		private boolean turning = true;
+		/**
+		 * The time of the previous frame, or -1 before the first one, so the turn advances by
+		 * the time that actually passed.
+		 */
+		private long lastFrameMillis = -1L;
+
+		private final Button turnLeftButton = Button.builder(Component.literal("<"), button -> turnBy(-STEP_DEGREES))
+				.size(SMALL_BUTTON_WIDTH, CONTROL_HEIGHT)
+				.build();
+		private final Button pauseButton = Button.builder(Component.literal("Pause"), button -> {
+					turning = !turning;
+					button.setMessage(Component.literal(turning ? "Pause" : "Resume"));
+				})
+				.size(WIDE_BUTTON_WIDTH, CONTROL_HEIGHT)
+				.build();
+		private final Button turnRightButton = Button.builder(Component.literal(">"), button -> turnBy(STEP_DEGREES))
+				.size(SMALL_BUTTON_WIDTH, CONTROL_HEIGHT)
+				.build();
+		private final Button resetButton = Button.builder(Component.literal("Reset"), button -> rotation = 0.0F)
+				.size(WIDE_BUTTON_WIDTH, CONTROL_HEIGHT)
+				.build();
 
 		private final ModelChangerConfig config;
 		private final DropdownBoxEntry<String> modelEntry;
@@ -271,38 +307,48 @@
 			Font textRenderer = Minecraft.getInstance().font;
 			int titleY = y + 4;
 			int panelY = y + 18;
-			// The panel starts 18 pixels down, below the title, and leaves 4 pixels at the bottom.
-			// An entry 150 pixels high gives a 128-pixel panel.
-			int panelHeight = entryHeight - 22;
+			// The panel starts 18 pixels down, below the title, and leaves room under it for the
+			// control row with 4 pixels above and below it. An entry 174 pixels high gives a
+			// 128-pixel panel and puts the controls 150 pixels down.
+			int panelHeight = entryHeight - 26 - CONTROL_HEIGHT;
 			int panelBottom = panelY + panelHeight;
+			int controlsY = panelBottom + 4;
 
 			context.text(textRenderer, "Selected Model Preview", x, titleY, 0xFFFFFF, true);
 			context.fill(x, panelY, x + entryWidth, panelBottom, 0x66000000);
 			context.outline(x, panelY, entryWidth, panelHeight, 0x80FFFFFF);
-
+			advanceRotation();
+
+			// Each case that cannot show the model leaves a status message instead, and the
+			// controls stay inactive while one is shown.
+			String message = null;
+			String selectedModel = selectedModel();
 			if (!config.enabled) {
-				drawCentered(context, textRenderer, "Enable the mod to preview the model.", x, panelY, entryWidth, panelHeight);
-				return;
+				message = "Enable the mod to preview the model.";
+			} else if (selectedModel.isBlank()) {
+				message = "Select a .glb model to preview.";
+			} else {
+				// A changed dropdown choice is written straight into the config and reloaded
+				// before the screen is saved.
+				reloadIfSelectionChanged(selectedModel);
+				if (!ModelChangerClient.repository().hasModel()) {
+					Exception error = ModelChangerClient.repository().lastError();
+					// When there is no error, nothing has been loaded yet. Otherwise the
+					// exception message is shown, shortened to fit.
+					String text = error == null ? "Save settings to load the selected model." : "Model failed to load: " + error.getMessage();
+					message = shortenText(textRenderer, text, Math.max(0, entryWidth - 16));
+				}
 			}
 
-			String selectedModel = selectedModel();
-			if (selectedModel.isBlank()) {
-				drawCentered(context, textRenderer, "Select a .glb model to preview.", x, panelY, entryWidth, panelHeight);
-				return;
+			if (message == null) {
+				extractModel(context, x, panelY, entryWidth, panelHeight);
+			} else {
+				drawCentered(context, textRenderer, message, x, panelY, entryWidth, panelHeight);
 			}
-
-			// A changed dropdown choice is written straight into the config and reloaded before
-			// the screen is saved.
-			reloadIfSelectionChanged(selectedModel);
-			if (!ModelChangerClient.repository().hasModel()) {
-				Exception error = ModelChangerClient.repository().lastError();
-				// When there is no error, nothing has been loaded yet. Otherwise the exception
-				// message is shown, shortened to fit.
-				String message = error == null ? "Save settings to load the selected model." : "Model failed to load: " + error.getMessage();
-				drawCentered(context, textRenderer, shortenText(textRenderer, message, Math.max(0, entryWidth - 16)), x, panelY, entryWidth, panelHeight);
-				return;
-			}
-
+			extractControls(context, x, controlsY, entryWidth, mouseX, mouseY, tickDelta, message == null);
+		}
+
+		private void extractModel(GuiGraphicsExtractor context, int x, int panelY, int entryWidth, int panelHeight) {
 			ExternalModel model = ModelChangerClient.repository().model();
 			// The square preview is as large as the panel allows, with 12 pixels of margin across
 			// and 10 down, and never smaller than 48. For example, width 300 and a 128-pixel panel
@@ -311,8 +357,6 @@
 			int previewX = x + (entryWidth - previewSize) / 2;
 			int previewY = panelY + (panelHeight - previewSize) / 2;
 			float scale = previewScale(model.bounds(), previewSize);
-			// One full turn every 10 seconds: 10000 ms times 0.036 gives 360.
-			float rotation = (System.currentTimeMillis() % 10000L) * 0.036F;
 			AnimationContext animationContext = new AnimationContext(
 					(System.currentTimeMillis() % 1000000L) / 50.0F,
 					0.0F,
@@ -356,12 +400,12 @@
 
 		@Override
 		public List<? extends GuiEventListener> children() {
-			return List.of();
+			return controls();
 		}
 
 		@Override
 		public List<? extends NarratableEntry> narratables() {
-			return List.of();
+			return controls();
 		}
 
 		private static void drawCentered(GuiGraphicsExtractor context, Font textRenderer, String text, int x, int y, int width, int height) {
@@ -384,6 +428,49 @@
 			ModelChangerClient.reloadSelectedModel();
 		}
 
+		private List<Button> controls() {
+			return List.of(turnLeftButton, pauseButton, turnRightButton, resetButton);
+		}
+
+		/**
+		 * Lays the controls out in one row centred under the panel, with a 4-pixel gap between
+		 * buttons. For example, entryWidth 300 gives a 172-pixel row that starts at x+64.
+		 */
+		private void extractControls(GuiGraphicsExtractor context, int x, int y, int entryWidth, int mouseX, int mouseY, float tickDelta, boolean active) {
+			int rowWidth = SMALL_BUTTON_WIDTH * 2 + WIDE_BUTTON_WIDTH * 2 + CONTROL_GAP * 3;
+			int buttonX = x + (entryWidth - rowWidth) / 2;
+			for (Button button : controls()) {
+				button.active = active;
+				button.setRectangle(button.getWidth(), CONTROL_HEIGHT, buttonX, y);
+				button.extractRenderState(context, mouseX, mouseY, tickDelta);
+				buttonX += button.getWidth() + CONTROL_GAP;
+			}
+		}
+
+		/**
+		 * Advances the turn by the time since the previous frame while turning is on. The first
+		 * frame only records the time.
+		 */
+		private void advanceRotation() {
+			long now = System.currentTimeMillis();
+			if (turning && lastFrameMillis >= 0L) {
+				rotation = wrapDegrees(rotation + (now - lastFrameMillis) * DEGREES_PER_MILLI);
+			}
+			lastFrameMillis = now;
+		}
+
+		private void turnBy(float degrees) {
+			rotation = wrapDegrees(rotation + degrees);
+		}
+
+		/**
+		 * Brings an angle into 0 to 360. For example, -25 becomes 335 and 405 becomes 45.
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+			return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
+		}
+
 		/**
 		 * Fits the largest extent to 70% of the box. For example, a model 2 units tall in a
 		 * 118-pixel box gets 118 * 0.7 / 2 = 41.3. An extent near zero returns 1 instead of
